The delete callback treats its "deleting" dialog inconsistently. For the download history list, a successful delete leaves the dialog on screen when the adapter has already been collected, although a failed delete closes it in the same case. For the show screen, success only closes the dialog while the adapter is reachable. The stored dialog is never cleared after dismissal, and a fresh start with no reachable adapter keeps the old dialog around. Every finished request should reliably close its dialog and forget it, and the duplicated show and dismiss code should be consolidated.

Today the callback builds a StatusDialog in onStart and dismisses it in onSuccess and onError, but each of the four completion branches does its own dismissal with its own conditions. In onSuccess for kind 0 the dismissal sits inside `if (((DownloadHistoryAdapter) this.adapterRef.get()) != null)`, and the comment there says it plainly: once the adapter is collected, the dialog is left as it is. In onError for kind 0 the same dialog is dismissed without looking at adapterRef at all. So the same request, depending only on whether it succeeded or failed, either cleans up its dialog or leaves it showing.

The ShowAdapter branch of onSuccess has the same shape. The dismiss block runs only after `showAdapter != null`, so a collected ShowAdapter means a dialog that stays up, while onError for that kind dismisses first and checks the adapter afterwards. The dialog does not depend on the adapter once it exists; it holds its own reference to the activity it was built with. Tying its dismissal to the adapter's reachability has no reason behind it and only produces a dialog that is never closed by this callback.

The second weakness is that progressDialog is never cleared. After a dismiss the field still points at the dismissed dialog, so a second completion call would dismiss it again, and the object lingers for as long as the callback does. onStart makes this worse: when the adapter has been collected, it returns without touching the field, so whatever dialog an earlier request stored stays in progressDialog and a later onSuccess or onError would act on that stale dialog.

Finally, onStart repeats the whole build-title-show-store sequence twice, once per kind, and the completion paths repeat the null check, dismiss, and print-and-swallow block four times. Those copies are where the inconsistencies crept in, so I want a single place for showing and a single place for dismissing.

For dismissing I add a private method that reads progressDialog, sets the field to null first, and then dismisses the old value inside a try that prints and swallows, exactly as each branch does now. Clearing before dismissing means that even if dismiss throws, the field does not keep a half-closed dialog, and a second call finds null and does nothing. Every completion branch calls this method unconditionally, so dismissal no longer depends on adapterRef anywhere.

For showing I add a private method that takes the already constructed dialog, sets the title from the deleting string resource, makes it non-cancelable, shows it, and only then stores it and makes it cancelable. That keeps the existing order: the field is assigned only after show() succeeds, and setCancelable(true) follows the store, as the current comment describes. If show() throws, the exception is printed and the field stays null, which matches today, where phDialog stays null when the constructor or show() throws.

Construction itself stays in each case of onStart. The two hosts have different static types, a FragmentActivity for the history adapter and a ShowActivity for the show adapter, and the code only ever passes each of them to CommonHelper.isActivityAlive and the StatusDialog constructor directly. I do not want to assume a shared parameter type for those calls that the code does not already use, so each branch still resolves its own host, checks it, and constructs the dialog inside its own try, then hands the result to the shared show method. That keeps the calls identical to how they are made today.

I also considered keeping the adapter check in onSuccess and merely adding a fallback dismissal, but that would leave two code paths doing the same thing with different guards, which is the shape that caused the problem. Another option is to clear the field in onStart only when a new dialog is built; that still lets a collected adapter leave a stale dialog stored. Calling the dismiss method at the top of onStart instead closes any leftover dialog and guarantees the field starts from null, whether or not a new dialog ends up being shown.

Take kind 0 where the history adapter is collected between onStart and onSuccess. Under the present lines, onStart stores a shown dialog, then onSuccess sees `adapterRef.get()` return null and returns, so the dialog stays on screen and progressDialog still holds it. Under the new lines, onSuccess calls the dismiss method first, the dialog is dismissed and progressDialog becomes null. A second example: a callback whose onStart runs when its adapter is already collected, while progressDialog still holds a dialog from an earlier request. Today that old dialog stays in the field and would be dismissed again by the next completion; with the change onStart dismisses it and leaves the field null, and no new dialog is built.

For the ShowAdapter branch of onSuccess, the dismissal moves to the first statement inside the existing catch-all, before the adapter is read. When the adapter is reachable, the observable sequence is the same as now: dismiss, then refreshing is set, restorePlayPosition runs, and the current page's progress is reset if the position is valid. When it is not reachable, the dialog is now closed instead of left up. onError for that kind already dismissed first and only restores the play position when the adapter is reachable; it keeps that order and just uses the shared method.

A few small differences are worth being clear about. The casts of obj to DownloadObjectModel at the top of both onSuccess cases stay, so a wrong argument still throws ClassCastException as before. The deleting string is now read inside the show method's try rather than before the constructor's try, so a failure there is printed and swallowed instead of escaping onStart; that only makes failure handling consistent with the rest of the dialog steps. The string is also no longer looked up when no dialog is built, which has no visible effect.

Comments must follow. The class header currently says onSuccess and onError dismiss that same dialog, and the adapterRef comment says every branch except onError for kind 0 calls get(). After the change onSuccess for kind 0 no longer calls get() either, so that comment now says adapterRef must be set before onStart and before the completion callbacks of kinds other than 0. The progressDialog comment gains that the field is cleared on dismissal and stays null when showing throws, and the header describes the unconditional dismissal and the clearing in onStart. Callers that create the callback, set adapterRef and invoke onStart and onSuccess keep working unchanged, since no public member changes.

A test should pin down that for kind 0, onSuccess with a cleared WeakReference dismisses the stored dialog and leaves progressDialog null; that for both kinds, progressDialog is null after onSuccess and after onError, and a repeated completion call does not dismiss a second time; that onStart with a collected adapter leaves progressDialog null even if it held a dialog before; and that when show() throws, the field stays null. For the ShowAdapter success path with a reachable adapter, the existing expectations about restorePlayPosition and resetting the current page's percent should still hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows, dismisses and follows up a "deleting" status dialog around a delete request, acting as
  * the ProgressListener handed to a loader. The field kind picks which adapter the weak adapterRef
- * holds: 0 for a DownloadHistoryAdapter, any other value for a ShowAdapter. onStart builds and
- * stores the dialog in progressDialog, and onSuccess and onError dismiss that same dialog. For the
- * ShowAdapter, onSuccess also restores the play position and resets the progress of the page on
- * screen, and onError restores the play position. onStart has to run first, since it is the only
- * place progressDialog is set.
+ * holds: 0 for a DownloadHistoryAdapter, any other value for a ShowAdapter. onStart closes any
+ * dialog left from an earlier request, then builds and stores a new one in progressDialog.
+ * onSuccess and onError always dismiss that dialog and clear the field, whether or not the adapter
+ * is still reachable. For the ShowAdapter, onSuccess also restores the play position and resets the
+ * progress of the page on screen, and onError restores the play position. onStart has to run
+ * first, since it is the only place progressDialog is set.
  */
 package app.download.ui;
 
@@ -30,13 +31,14 @@
     public final int kind;
     /**
      * Weak, so this callback does not keep the adapter alive; once it is collected, get() returns
-     * null and the branches that need it do nothing. It must be assigned before any callback runs,
-     * because every branch except onError for kind 0 calls get() on it.
+     * null and the branches that need it do nothing. It must be assigned before onStart runs, and
+     * before onSuccess or onError for any kind other than 0, since those call get() on it.
      */
     public WeakReference adapterRef;
     /**
-     * Set only by onStart. It stays null when the activity is not alive or building the dialog
-     * threw, and the dismiss steps skip a null dialog.
+     * Set only by onStart, and cleared again whenever the dialog is dismissed. It stays null when
+     * the activity is not alive or building or showing the dialog threw, and the dismiss steps
+     * skip a null dialog.
      */
     public StatusDialog progressDialog;
 
@@ -46,37 +48,24 @@
 
     @Override
     public void onStart() {
-        // If the adapter has been collected, no dialog is built and progressDialog keeps its
-        // previous value.
+        // A dialog left from an earlier request is closed first, so progressDialog never keeps a
+        // stale dialog, even when the adapter has been collected and no new dialog is built.
+        dismissProgressDialog();
         switch (this.kind) {
             case 0:
                 DownloadHistoryAdapter downloadHistoryAdapter = (DownloadHistoryAdapter) this.adapterRef.get();
                 if (downloadHistoryAdapter != null) {
                     FragmentActivity hostActivity = downloadHistoryAdapter.activity;
-                    String string = AppResources.ResourceHolder.getString(R.string.deleting);
                     StatusDialog phDialog = null;
                     try {
                         // A dialog is built only when CommonHelper.isActivityAlive accepts the
-                        // host. If the constructor or show() throws, the exception is printed and
-                        // phDialog stays null, so nothing is stored.
-                        StatusDialog profileDialog = CommonHelper.isActivityAlive(hostActivity) ? new StatusDialog(hostActivity) : null;
-                        if (profileDialog != null) {
-                            profileDialog.setTitleText(string);
-                            profileDialog.setCancelable(false);
-                            profileDialog.show();
-                        }
-                        phDialog = profileDialog;
+                        // host. If the constructor throws, the exception is printed and nothing
+                        // is shown or stored.
+                        phDialog = CommonHelper.isActivityAlive(hostActivity) ? new StatusDialog(hostActivity) : null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    this.progressDialog = phDialog;
-                    if (phDialog != null) {
-                        // The dialog is shown non-cancelable and then made cancelable once it is
-                        // stored, so the user can close it while the delete runs.
-                        phDialog.setCancelable(true);
-                        return;
-                    }
-                    return;
+                    showProgressDialog(phDialog);
                 }
                 return;
             default:
@@ -84,27 +73,53 @@
                 ShowAdapter showAdapter = (ShowAdapter) this.adapterRef.get();
                 if (showAdapter != null) {
                     ShowActivity showActivity = showAdapter.activity;
-                    String string2 = AppResources.ResourceHolder.getString(R.string.deleting);
                     StatusDialog phDialog2 = null;
                     try {
-                        StatusDialog phDialog3 = CommonHelper.isActivityAlive(showActivity) ? new StatusDialog(showActivity) : null;
-                        if (phDialog3 != null) {
-                            phDialog3.setTitleText(string2);
-                            phDialog3.setCancelable(false);
-                            phDialog3.show();
-                        }
-                        phDialog2 = phDialog3;
+                        phDialog2 = CommonHelper.isActivityAlive(showActivity) ? new StatusDialog(showActivity) : null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    this.progressDialog = phDialog2;
-                    if (phDialog2 != null) {
-                        phDialog2.setCancelable(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    showProgressDialog(phDialog2);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Titles and shows the "deleting" dialog, then stores it in progressDialog. A null dialog is
+     * skipped. If titling or showing it throws, the exception is printed and nothing is stored.
+     */
+    private void showProgressDialog(StatusDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.setTitleText(AppResources.ResourceHolder.getString(R.string.deleting));
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.progressDialog = dialog;
+        // The dialog is shown non-cancelable and then made cancelable once it is stored, so the
+        // user can close it while the delete runs.
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Dismisses the stored dialog, if any, clearing progressDialog first so a dialog is never
+     * dismissed twice or kept after the request ends. A failing dismiss is printed and swallowed.
+     */
+    private void dismissProgressDialog() {
+        StatusDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,37 +128,19 @@
         switch (this.kind) {
             case 0:
                 DownloadObjectModel downloadObjectModel = (DownloadObjectModel) obj;
-                // For kind 0 the dialog is dismissed only while the adapter is still reachable;
-                // once it is collected, the dialog is left as it is.
-                if (((DownloadHistoryAdapter) this.adapterRef.get()) != null) {
-                    StatusDialog statusDialog = this.progressDialog;
-                    if (statusDialog != null) {
-                        try {
-                            statusDialog.dismiss();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                // The dialog is dismissed whether or not the adapter is still reachable, so it is
+                // never left on screen after the delete finishes.
+                dismissProgressDialog();
                 return;
             default:
                 DownloadObjectModel deletedModel = (DownloadObjectModel) obj;
                 // Everything after the cast runs inside a catch-all that prints and swallows any
                 // exception.
                 try {
+                    // The dialog is dismissed first, even when the adapter has been collected.
+                    dismissProgressDialog();
                     ShowAdapter showAdapter = (ShowAdapter) this.adapterRef.get();
                     if (showAdapter != null) {
-                        StatusDialog statusDialog2 = this.progressDialog;
-                        if (statusDialog2 != null) {
-                            try {
-                                statusDialog2.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // The adapter is marked refreshing and restorePlayPosition runs before the
                         // activity checks, so both happen even when the activity is finishing.
                         showAdapter.refreshing = true;
@@ -191,26 +188,10 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the dialog is dismissed without looking at adapterRef.
-                StatusDialog statusDialog = this.progressDialog;
-                if (statusDialog != null) {
-                    try {
-                        statusDialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                dismissProgressDialog();
                 return;
             default:
-                StatusDialog statusDialog2 = this.progressDialog;
-                if (statusDialog2 != null) {
-                    try {
-                        statusDialog2.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgressDialog();
                 // After the dismiss, the play position is restored only while the ShowAdapter is
                 // still reachable.
                 ShowAdapter showAdapter = (ShowAdapter) this.adapterRef.get();
